The production and consumption summary gives only overall totals and percentages. The kWh sent to the grid and drawn from it are never available to the screen. Provide both figures, with dash placeholders before loading, after a failed load, and for grid consumption in microgeneration houses, so users can see their grid exchange.

The amounts already exist: `injectedTotals` and `consumedFromGridTotals` are fields of this view model, but both are private. Production of 4 kWh with 75% used at home implies 1 kWh exported, yet the user has to work that out by hand from a rounded percentage.

I want two strings with a public getter and a private setter, backed by `mutableStateOf` so that a composable reading them recomposes. Making the raw totals public would be shorter, but they are plain `Double` fields, so Compose would not observe them, and a reader could see 0.0 before any load. Putting the strings inside `state` would also work, but it means changing the declaration of the state class, which probably lives in its own file; separate properties keep the feature local. `setData` is the right place to fill them, because it already turns the totals into display text. `onLoadChartError` has to reset them, otherwise a failed load would leave the previous range's grid figures beside dashes for everything else.

Microgeneration houses need care. As far as I know, their load fetches only injected energy, so `consumedFromGridTotals` would still be 0.0 and "0.00kWh" would claim a measurement nobody made. For those houses the from-grid figure stays "- kWh", while the injected figure is still shown.

Take the example in `setData`: self-consumed 3, injected 1 and grid 6. Today that gives "4.00kWh" and "9.00kWh", and neither the 1 nor the 6 is offered to the screen. With the change, `energySentToGrid` is "1.00kWh" and `energyFromGrid` is "6.00kWh". A microgeneration house with injected 2.5 gets "2.50kWh" and "- kWh". Tests should pin down both cases, the placeholders before the first load, and a successful load followed by a failing one, after which both strings must be "- kWh" again.

@@ -109,6 +109,16 @@
     private var consumptionTotals: Double = 0.0
 
     /**
+     * Energy exchanged with the grid in the loaded range, as kWh strings. Both hold a dash
+     * placeholder until a load succeeds and again after a failed one; energyFromGrid keeps it for
+     * microgeneration houses, whose grid consumption is not requested.
+     */
+    var energySentToGrid by mutableStateOf("- kWh")
+        private set
+    var energyFromGrid by mutableStateOf("- kWh")
+        private set
+
+    /**
      * A fixed US locale keeps the decimal separator a dot in the kWh and percent strings built by
      * setData, whatever the device language.
      */
@@ -303,6 +313,8 @@
      * Set loading error ui state
      */
     private fun onLoadChartError(e: Throwable) {
+        energySentToGrid = "- kWh"
+        energyFromGrid = "- kWh"
         // Every figure becomes a dash placeholder and the pies are set to 100/0 for production and
         // 0/100 for consumption.
         state = state.copy(
@@ -430,6 +442,14 @@
      * Compute percentages and update ui state
      */
     private fun setData() {
+        energySentToGrid = String.format(locale, "%.2f", injectedTotals) + "kWh"
+        // A zero here would look like a measured value for houses that never request it.
+        energyFromGrid = if (isMicrogeneration()) {
+            "- kWh"
+        } else {
+            String.format(locale, "%.2f", consumedFromGridTotals) + "kWh"
+        }
+
         // Example: self-consumed 3, injected 1 and grid 6 give production 4 and consumption 9, so
         // the percentages are 75 and 33.33, shown as "4.00kWh", "9.00kWh", "75%" and "33%", with
         // pies of 75/25 and 33.33/66.67.
